When the same dialog helper is asked to show a second dialog while its first is still open, the first stays on screen behind the new one. Nothing can then close it in code, because disappear() reaches only the newest one. Each instance should show at most one dialog at a time.

Each call to dialogTwoBtnBigFunc builds a new AlertDialog and overwrites the dialog field with it. The field comment admits that disappear() then reaches only the newest dialog. Nothing checks whether the previous one is still showing. If a caller reuses an instance before the user has answered, the older dialog stays open underneath the new one. The field no longer points at it, so disappear() cannot close it. It can only go away by a button press, the back key, or being leaked when the activity goes. The upgrade screen appears to use one instance for both its flag 12 and flag 11 calls, so this can probably happen there.

The fix I want is for the helper to close its own earlier dialog right before it creates the next one, while it still holds the reference. Tracking a list of open dialogs and letting disappear() close them all would also work. But stacked copies of the same prompt are never useful, and each dialog's buttons already capture their own dialog through the local shown. Closing the old one keeps one dialog per instance and keeps disappear() meaningful. Callers that make a fresh instance for each prompt, such as the home fragment, see no difference.

Dismissing the old dialog does not send a message to the handler, because only the update button's listener does that. So replacing a prompt never looks like the user agreed to it. The check needs dialog != null for the first call and isShowing() so that an already-closed dialog is simply skipped. The field comment and the disappear() doc need rewording to describe the new behaviour. A test should show dialogs with flag 12 and then flag 11 from one instance. It should assert that the first is no longer showing, that the second is, and that the handler received no message.

Today, that flag 12 then flag 11 sequence leaves two dialogs visible, and disappear() hides only the flag 11 one. With the change, the flag 12 dialog closes as the flag 11 one appears, and disappear() leaves nothing on screen.

@@ -52,8 +52,12 @@
         btnCancel.setText(txtBtnCancel);
         btnUpdate.setText(txtBtnUpdate);
 
-        // Kept in a field so disappear() can close it; calling this again replaces it, and
-        // disappear() then reaches only the newest dialog. The buttons close their own dialog.
+        // Kept in a field so disappear() can close it. Calling this again first closes any
+        // dialog this instance still shows, so no earlier dialog is left on screen where
+        // disappear() could no longer reach it. The buttons close their own dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = builder.create();
         // The listeners capture this local, which keeps each button's dismiss tied to this dialog
         // after the field moves on.
@@ -84,6 +88,8 @@
     }
 
     /**
+     * Closes the dialog from the latest dialogTwoBtnBigFunc call, the only one this instance
+     * can still be showing, since each call closes the one before it.
      * Needs at least one earlier dialogTwoBtnBigFunc call, since dialog is null until then;
      * dismissing a dialog that is already closed is allowed by AlertDialog.
      */
